Menu designs hold a brush and a background image for each of four states: normal, selected, executed and selected item. Today callers only get whole arrays, so they must know which position means which state and handle empty image positions themselves. Please let callers ask for a single state's brush or background image by a named state. When a state has no image of its own, the normal state's image should be returned, and callers should be able to tell that this happened. The existing array getters must keep returning what they return now.

The attribute class keeps two parallel arrays, one of brushes and one of background bitmaps, each created with four slots. The meaning of all four slots lives only in the Korean comment on the reading loop, which lists normal, selected, executed and selected item in that order. Nothing a caller can reference carries that order, so code that wants the look of one state has to take the whole array through getBackImageArray or getMenuBrushArray and index it with a bare number. WebSlideMenu already takes both arrays this way.

The second gap is in the images. A slot in m_arBackImage can be null: the array starts out empty, and finalize itself tests each slot before recycling it. A caller that picks the selected state's image may therefore get null even though the menu does have a normal background. Each caller has to notice that and decide what to do, and the class that owns the state order is the better place for one shared answer.

I want three things: public names for the states in archive order, a lookup for the brush of one state, and a lookup for the background image of one state that falls back to the normal image. The fallback belongs in a new method, not in the stored data. Copying the normal bitmap into empty slots after reading would look simpler, but it would change what getBackImageArray returns to present callers, and it would put one bitmap into several slots, so finalize would call recycle on it more than once. Resolving the fallback on request leaves the array and its ownership alone.

Take a design where slot 0 holds image A, slot 2 holds image B, and slots 1 and 3 are null. Today indexing the array gives A, null, B, null, and it still will. The new getMenuBackImage gives A for BRUSH_NORMAL, A for BRUSH_SELECT, B for BRUSH_EXECUTE and A for BRUSH_SELECTED_ITEM. If all four slots are null, it gives null for every state, because there is nothing to fall back to.

The fallback hides one distinction that can matter. Each brush also has its own background color, and a design may deliberately give the selected state a color and no image. Drawing the normal image there could cover that color. I can't settle that policy inside the attribute class, so hasOwnBackImage reports whether the state has its own bitmap. In the example above it is false for BRUSH_SELECT and true for BRUSH_EXECUTE, and a drawing routine can choose the plain color when it is false.

I don't add range handling for the state argument. A value such as 4 fails with the usual array index exception, exactly as indexing the returned array with 4 does today; quietly treating it as normal would hide a caller's mistake. The brush lookup has no fallback either. It returns whatever is in the slot, which is null until the archive has been read, and borrowing another state's brush would mix up colors and borders that are read separately for each state.

Since the states now have names, the literal 4 in the constructor, the reading loop and the finalizer should come from the same place. A private BRUSH_COUNT of 4 sits beside the state constants, so allocation, reading and release agree on one size. The value is unchanged, so the loop still reads four brushes in the same sequence and the archive layout is untouched. The constructor comment that speaks of four slots should describe one slot per state instead. Because one bitmap can now be handed out for several states, the method comment should also say that callers must not recycle it.

A test should fill some slots through getBackImageArray, which returns the live array, and then check that a filled state gives its own bitmap, an empty one gives the very same object as the normal state, and an entirely empty set gives null. It should also confirm that the array still shows null in the empty slots after the lookups, and that hasOwnBackImage follows the slot and not the fallback.

@@ -21,6 +21,13 @@
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 
 public class WebMenuAttrib extends WebAttrib {
+    // Brush states, numbered in the order the archive stores them.
+    public static final int BRUSH_NORMAL = 0; // 일반
+    public static final int BRUSH_SELECT = 1; // 선택
+    public static final int BRUSH_EXECUTE = 2; // 실행
+    public static final int BRUSH_SELECTED_ITEM = 3; // 선택된 항목
+    private static final int BRUSH_COUNT = 4;
+
     private MenuBrush []m_arMenuBrush; // 브러쉬 정보(상태별 : 일반, 선택, 실행)
     private String	m_strMenuPath; // 화일 경로
     private CObArray m_oaMenuParameter; // 메뉴 파라미터
@@ -35,10 +42,31 @@
     public CObArray getMenuImageInfoArray() { return m_oaMenuImageInfo; }
     public Bitmap[] getBackImageArray() { return m_arBackImage; }
 
+    /** Returns the brush of one BRUSH_ state, or null while the archive has not been read. */
+    public MenuBrush getMenuBrush( int nState ) { return m_arMenuBrush[ nState ]; }
+    /**
+     * Returns the background image for one BRUSH_ state. A state without an image of its own gives
+     * the normal state's image, so the result is null only when the normal state has none either.
+     * One bitmap may serve several states and stays owned by this object; callers must not
+     * recycle it.
+     */
+    public Bitmap getMenuBackImage( int nState ) {
+        if( hasOwnBackImage( nState ) )
+            return m_arBackImage[ nState ];
+        return m_arBackImage[ BRUSH_NORMAL ];
+    }
+    /**
+     * Tells whether a BRUSH_ state has its own background image. When it has none, a caller may
+     * prefer the state's background color to the image from getMenuBackImage.
+     */
+    public boolean hasOwnBackImage( int nState ) {
+        return null != m_arBackImage[ nState ];
+    }
+
     public WebMenuAttrib(){
-        // Four slots, one for each brush state read by serializeBrush.
-        m_arBackImage = new Bitmap[ 4 ];
-        m_arMenuBrush = new MenuBrush[ 4 ];
+        // One slot for each brush state read by serializeBrush, indexed by the BRUSH_ constants.
+        m_arBackImage = new Bitmap[ BRUSH_COUNT ];
+        m_arMenuBrush = new MenuBrush[ BRUSH_COUNT ];
         // Stays null until serialize reads the path.
         m_strMenuPath = null;
         m_oaMenuParameter = new CObArray();
@@ -81,7 +109,7 @@
         // Each of the four brushes reads the same fixed sequence: background color, border color,
         // style, width, font, font color, then bar, head and arrow file names. After these, one
         // image is kept and two images are skipped.
-        for( int i = 0; i < 4; i++ ) { // 4개: 일반, 선택, 실행, 선택된 항목
+        for( int i = 0; i < BRUSH_COUNT; i++ ) { // 4개: 일반, 선택, 실행, 선택된 항목
             m_arMenuBrush[i] = new MenuBrush();
             m_arMenuBrush[i].setBackColor( new Color(ar.toInt()));
             m_arMenuBrush[i].setBorderColor(new Color(ar.toInt()));
@@ -109,7 +137,7 @@
     protected void finalize() throws Throwable {
         // Recycles each bitmap and clears its slot; empty slots are only cleared.
         if( null != m_arBackImage) {
-            for ( int i = 0; i < 4; i++ ) {
+            for ( int i = 0; i < BRUSH_COUNT; i++ ) {
                 if ( m_arBackImage[i] != null ) {
                     m_arBackImage[i].recycle();
                 }
